The loading tests cannot tell the principal study files from the professional ones. Both sets go into the same SD12U folder, and both carry the markers 1 to 8 in the same positions. A professional load that wrongly read m1, c1 or rms would still see the values it expects and pass.

The test helpers should let a test give one set of files different marker values. There should also be a test that puts both sets side by side in one folder and checks that each loader reads only its own files.

Today scriviStudio writes each suffix's file as a 1x1 matrix whose value is the suffix's position in the list, counting from 1. verificaCaricamento then checks that the covariance is 1, the RMSE 2, the two means 3 and 4, the two coefficient matrices 5 and 6, and the two regression matrices 7 and 8. PRINCIPALI and PROFESSIONALI are two lists of eight suffixes in matching positions. The same values are therefore written whichever list is used, and the same verificaCaricamento checks both caricaMatrici and caricaMatriciProf.

That is fine while each loader works on a folder of its own. It stops being fine in SD12U. The principal test writes sd12u with inv, rms, m1 to r2, and the professional test writes sd12u with inv, rmt, n1 to s2 into the same folder. The comment on the professional test admits the folder is shared, and it only worries about inv. The real gap is elsewhere. If caricaMatriciProf picked up sd12u m1 instead of n1, it would read 3 and the assertion would still hold, because both files hold 3. A mix-up between the two sets is invisible to the test exactly where it is most likely, in the one folder where both sets live.

The cure is to give the two sets distinguishable values. I will add an offset to scriviStudio, so the marker written for position i becomes scarto + i + 1. I will also let verificaCaricamento take the same offset. The current two-argument scriviStudio stays and delegates with offset 0, so every existing call still writes 1 to 8.

verificaCaricamento needs one more thing. inv is the only suffix the two lists have in common, and it fills getMatriceCovarianza for both loaders. Its value is whatever the last write left there, not what the offset of the loader's own set predicts. So the expected covariance gets its own parameter, and the other seven checks use scarto + 2 up to scarto + 8. The one-argument verificaCaricamento keeps its meaning by delegating with covariance 1 and offset 0. That leaves the region and out-of-list checks in the principal test untouched.

I did think about other routes. Giving the professional files their own folder name would avoid the clash, but it would test a layout the loaders do not use. SD12U is the listed code whose files sit at sd12u for both loaders, so the shared folder is the case worth covering. An out-of-list code would give principal files in the given case and professional files in lower case. On a case-insensitive filesystem those names could collide, which would make such a test depend on the platform. Cleaning the folder between tests would also not help. A loader that reads a file absent from its own set would then fail with an IOException, and that proves nothing about mixing when both sets are present. The offset keeps the layout real and makes any cross-read show up as a wrong number.

The professional test switches to offset 10, so its markers run from 11 to 18 and inv also becomes 11. It then expects covariance 11 and offset 10. The out-of-list part of that test writes into Yy97y, which no principal file shares, so it can keep offset 0 and the one-argument check.

On its own, offset 10 in the professional test only helps when principal files happen to be in SD12U already. That depends on which test JUnit runs first. So I will add a dedicated test that writes both sets itself and checks both loaders, in both write orders.

First order: principal files at offset 0, then professional files at offset 10. The principal loader should see covariance 11, because the professional write overwrote inv, and then 2 to 8. The professional loader should see 11 to 18. Second order: professional first, then principal. Now inv is back to 1. The principal loader should see 1 to 8, and the professional loader 1 for the covariance but 12 to 18 for everything else.

A concrete case shows the difference. Say caricaMatriciProf wrongly fills the first means matrix from sd12u m1. Today the professional n1 and the principal m1 both hold 3, so the check of elementAt(0) of getMatriciMedie against 3 passes. With the new test, m1 holds 3 and n1 holds 13. The check against scarto + 3 = 13 fails and names the matrix that came from the wrong file. The reverse mistake is also caught: caricaMatrici reading rmt instead of rms would see 12 where 2 is expected.

Running the test in both orders matters for inv. Once it checks that the covariance follows the last write, 11 after the professional set and 1 after the principal one, it pins down that both loaders really take the covariance from the single common inv file. A loader that quietly used another file for it would not track those changes.

Overload resolution needs a check. The old scriviStudio takes String and String..., the new one String, int and String.... A call such as scriviStudio(path, PRINCIPALI) passes a String[] and only fits the first. A call such as scriviStudio(path, 10, PROFESSIONALI) cannot fit the first, because 10 is not a String. verificaCaricamento differs in arity, so it has no ambiguity either. riga takes doubles, and scarto + i + 1 is an int that widens exactly as i + 1 already does. The same holds for the int expectations passed to assertEquals with a delta.

Several comments have to follow the code. The file header should say the markers can be shifted and explain why the shared SD12U folder needs that. The comment on scriviStudio's marker line should give the offset formula. The PRINCIPALI comment should say that its markers 1 to 8 apply at offset 0. The PROFESSIONALI comment should say the set is written at offset 10 when it shares a folder with PRINCIPALI. The professional test's own comment, which currently says inv gets the same marker 1, becomes false and should be rewritten.

Every file the new test reads, it writes itself first, so the test is independent of run order. Whatever it leaves in SD12U is overwritten by the other tests before they read. The principal test writes all eight principal files, and the professional test writes all eight professional files. Each sets the common inv itself. No existing assertion is loosened, and no Motore call appears that the file does not already make.

@@ -1,10 +1,12 @@
 /*
  * Tests Motore through its public methods: loading study files, discriminant analysis, revenue
  * estimates, the EtaP recalculation, the trace, listeners and the vector helpers. scriviStudio
- * writes 1x1 markers that show which file fed which matrix, and motoreDiEsempio builds a
- * two-cluster study from which the expected numbers are traced. Files are written and read
- * relative to the working directory, so tests share the SD12U folder, and calcolaStimaIRicavi
- * reads the trace.txt file left there.
+ * writes 1x1 markers, optionally shifted by an offset, that show which file fed which matrix,
+ * and motoreDiEsempio builds a two-cluster study from which the expected numbers are traced.
+ * Files are written and read relative to the working directory, so tests share the SD12U folder,
+ * where principal and professional files sit side by side with only inv in common; different
+ * offsets are what let a test tell the two sets apart. calcolaStimaIRicavi reads the trace.txt
+ * file left there.
  */
 package jalbelix;
 
@@ -43,25 +45,35 @@
 
 	/** Scrive in percorso + suffisso + ".ser" una matrice 1x1 che vale la posizione del suffisso, da 1 */
 	static void scriviStudio(String percorso, String... suffissi) throws Exception {
+		scriviStudio(percorso, 0, suffissi);
+	}
+
+	/**
+	 * Come sopra, ma ogni marcatore è aumentato di scarto, così file scritti con scarti diversi
+	 * nella stessa cartella restano distinguibili.
+	 */
+	static void scriviStudio(String percorso, int scarto, String... suffissi) throws Exception {
 		new File(percorso).getParentFile().mkdirs();
 		for (int i = 0; i < suffissi.length; i++) {
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
 					percorso + suffissi[i] + ".ser"));
-			// Marker i + 1: with PRINCIPALI, inv gets 1 and rms gets 2, and so on up to r2 with 8.
-			out.writeObject(matrice(riga(i + 1)));
+			// Marker scarto + i + 1: with PRINCIPALI and scarto 0, inv gets 1 and rms gets 2, and
+			// so on up to r2 with 8.
+			out.writeObject(matrice(riga(scarto + i + 1)));
 			out.close();
 		}
 	}
 
 	/**
-	 * The order fixes the markers 1 to 8 that verificaCaricamento expects; two each of m, c and r
-	 * match two clusters.
+	 * The order fixes the markers 1 to 8 that verificaCaricamento expects at offset 0; two each of
+	 * m, c and r match two clusters.
 	 */
 	static final String[] PRINCIPALI = { "inv", "rms", "m1", "m2", "c1", "c2", "r1", "r2" };
 
 	/**
 	 * The positions match PRINCIPALI, so rmt must feed the RMSE, n the means, d the coefficients
-	 * and s the regression matrices.
+	 * and s the regression matrices. Where they share a folder with PRINCIPALI they are written at
+	 * offset 10, so markers 11 to 18 cannot be mistaken for the principal 1 to 8.
 	 */
 	static final String[] PROFESSIONALI = { "inv", "rmt", "n1", "n2", "d1", "d2", "s1", "s2" };
 
@@ -71,14 +83,22 @@
 
 	/** Verifica che ogni matrice sia arrivata dal file del suffisso giusto */
 	static void verificaCaricamento(Motore motore) throws MatriceException {
-		assertEquals(1, valore(motore.getMatriceCovarianza()), 0);
-		assertEquals(2, valore(motore.getMatriceRmse()), 0);
-		assertEquals(3, valore(motore.getMatriciMedie().elementAt(0)), 0);
-		assertEquals(4, valore(motore.getMatriciMedie().elementAt(1)), 0);
-		assertEquals(5, valore(motore.getMatriciCoefficientiRegressione().elementAt(0)), 0);
-		assertEquals(6, valore(motore.getMatriciCoefficientiRegressione().elementAt(1)), 0);
-		assertEquals(7, valore(motore.getMatriciRegressione().elementAt(0)), 0);
-		assertEquals(8, valore(motore.getMatriciRegressione().elementAt(1)), 0);
+		verificaCaricamento(motore, 1, 0);
+	}
+
+	/**
+	 * Come sopra per file scritti con scarto. inv è comune ai due elenchi di suffissi e vale il
+	 * marcatore dell'ultima scrittura, quindi la covarianza attesa si passa a parte.
+	 */
+	static void verificaCaricamento(Motore motore, double covarianza, int scarto) throws MatriceException {
+		assertEquals(covarianza, valore(motore.getMatriceCovarianza()), 0);
+		assertEquals(scarto + 2, valore(motore.getMatriceRmse()), 0);
+		assertEquals(scarto + 3, valore(motore.getMatriciMedie().elementAt(0)), 0);
+		assertEquals(scarto + 4, valore(motore.getMatriciMedie().elementAt(1)), 0);
+		assertEquals(scarto + 5, valore(motore.getMatriciCoefficientiRegressione().elementAt(0)), 0);
+		assertEquals(scarto + 6, valore(motore.getMatriciCoefficientiRegressione().elementAt(1)), 0);
+		assertEquals(scarto + 7, valore(motore.getMatriciRegressione().elementAt(0)), 0);
+		assertEquals(scarto + 8, valore(motore.getMatriciRegressione().elementAt(1)), 0);
 	}
 
 	static Motore nuovoMotore(int numCluster) {
@@ -120,18 +140,44 @@
 
 	@Test
 	public void caricaMatriciProfLeggeLeMatriciProfessionali() throws Exception {
-		// Reuses the SD12U folder of the test above; only the inv file has the same name, and it
-		// gets the same marker 1.
-		scriviStudio("SD12U/sd12u", PROFESSIONALI);
+		// Reuses the SD12U folder of the test above; offset 10 gives markers 11 to 18, so a matrix
+		// read from a principal file would show as 1 to 8 instead. inv is shared and becomes 11.
+		scriviStudio("SD12U/sd12u", 10, PROFESSIONALI);
 		Motore motore = nuovoMotore(2);
 		motore.caricaMatriciProf("SD12U");
-		verificaCaricamento(motore);
+		verificaCaricamento(motore, 11, 10);
 
 		// Fuori dagli elenchi il codice è comunque in minuscolo nel nome del file
 		scriviStudio("Yy97y/yy97y", PROFESSIONALI);
 		motore = nuovoMotore(2);
 		motore.caricaMatriciProf("Yy97y", 2010);
 		verificaCaricamento(motore);
+	}
+
+	@Test
+	public void matriciPrincipaliEProfessionaliNonSiConfondono() throws Exception {
+		// Both sets in the same folder: principal markers 1 to 8, professional 11 to 18. The
+		// professional inv is written last and overwrites the principal one, so both loaders read
+		// 11 for the covariance.
+		scriviStudio("SD12U/sd12u", PRINCIPALI);
+		scriviStudio("SD12U/sd12u", 10, PROFESSIONALI);
+		Motore motore = nuovoMotore(2);
+		motore.caricaMatrici("SD12U");
+		verificaCaricamento(motore, 11, 0);
+		motore = nuovoMotore(2);
+		motore.caricaMatriciProf("SD12U");
+		verificaCaricamento(motore, 11, 10);
+
+		// In the opposite order the common inv goes back to the principal marker 1, while every
+		// other matrix keeps the marker of its own set.
+		scriviStudio("SD12U/sd12u", 10, PROFESSIONALI);
+		scriviStudio("SD12U/sd12u", PRINCIPALI);
+		motore = nuovoMotore(2);
+		motore.caricaMatrici("SD12U");
+		verificaCaricamento(motore, 1, 0);
+		motore = nuovoMotore(2);
+		motore.caricaMatriciProf("SD12U");
+		verificaCaricamento(motore, 1, 10);
 	}
 
 	/**
